The moment detail screen can only delete or report one comment per call. For moderation, such as clearing out a burst of spam replies under one moment, the screen has to loop over the ids itself. It then has to avoid sending the same id twice or sending an empty id.

The detail contract should offer a way to delete, and to report, several comments of one moment in a single call. Empty and repeated ids should be skipped. The caller should learn how many requests actually went out. The view keeps getting its usual per-comment success callback.

The detail contract's abstract `Presenter` declares `deleteComment(Long dynamicID, Long commentID)` and `reportComment(Long dynamicID, Long commentID)`, each acting on exactly one comment. The matching `View` callbacks, `deleteCommentSuccess` and `reportCommentSuccess`, also carry a single moment id and a single comment id. The activity today calls these callbacks with `commentInfo.getDynamicId()` and `commentInfo.getId()`, one comment at a time. There is nothing for acting on a selection of comments.

Any multi-select moderation therefore has to write its own loop. A naive loop over a selection such as [5, null, 5, 7] under moment 12 would issue four requests. The second one would carry a null comment id. The third would delete comment 5 again, after the first request probably already removed it. That pushes an avoidable failure into the concrete presenter.

The loop belongs in the contract. Since `Presenter` is an abstract class and not an interface, I can give it concrete methods. These are `deleteComments(Long dynamicID, List<Long> commentIDs)` and `reportComments(Long dynamicID, List<Long> commentIDs)`. Both funnel each id through the existing abstract single-comment method. The concrete presenter keeps its current implementations untouched, and every existing call keeps compiling.

I prefer this over adding new abstract batch methods. Those would force `CircleDetailPresenter` to change, and it would probably duplicate its per-comment request handling. I also rule out new batch callbacks on `View`: the activity implements that interface and would stop compiling. Reusing the single-comment path means the view still hears `deleteCommentSuccess` or `reportCommentSuccess` once per comment. The activity's list handling then works without modification.

Both batch methods need the same cleanup, so it lives in one private static helper. The helper returns an empty list for a null input and otherwise drops null entries. It collects ids into a `LinkedHashSet`, which removes duplicates while keeping the caller's order, and then copies them into an `ArrayList`. Keeping order matters because the success callbacks would otherwise fire in an order unrelated to what the user selected.

Each batch method returns the number of requests it issued, as an `int`. Callers can then tell "nothing to do" apart from "work started" and, for example, leave selection mode only when something went out. The methods stay package-private like the abstract ones. Their users sit in the same package, and this keeps the contract's visibility style. The new collection types need `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `List`.

For the example selection under the new code, `deleteComments(12L, [5, null, 5, 7])` calls `deleteComment(12L, 5L)` and then `deleteComment(12L, 7L)`, and returns 2. `deleteComments(12L, null)` and `reportComments(12L, [])` issue nothing and return 0. `dynamicID` is passed through unchecked, exactly as the single-comment methods receive it today, so behaviour for a null moment id stays whatever the concrete presenter already does. I also update the `View` javadoc of the two success callbacks to say they fire once per comment, including within a batch. The `Presenter` class javadoc gets a sentence noting the batch operations.

A test should pin down several things using a stub subclass of `Presenter` that records calls. Nulls and duplicates must be filtered. First-seen order must be kept. The returned count must equal the number of recorded single-comment calls. A null or empty list must produce no calls and return 0. Reporting a batch must never reach `deleteComment`, and deleting a batch must never reach `reportComment`.

@@ -4,7 +4,10 @@
 import com.melnetro.zenvevel.data.MomentInfo;
 import com.melnetro.zenvevel.eventbus.CircleTransEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  圈子详情
@@ -49,11 +52,13 @@
 
         /**
          * view 删除评论
+         * Called once per deleted comment, also for every comment of a batch delete.
          */
         void deleteCommentSuccess(Long dynamicID, Long commentID);
 
         /**
          * view 举报评论
+         * Called once per reported comment, also for every comment of a batch report.
          */
         void reportCommentSuccess(Long dynamicID, Long commentID);
 
@@ -61,6 +66,7 @@
 
     /**
      * Detail presenter contract. Like, comment, block and follow come from BaseCirclePresenter.
+     * Comments can also be deleted or reported in batches; each id still goes through the single-comment calls.
      */
     abstract class Presenter extends BaseCirclePresenter<View>{
 
@@ -101,5 +107,46 @@
 
         abstract void reportComment(Long dynamicID, Long commentID);
 
+        /**
+         * Deletes several comments of one moment, one {@link #deleteComment(Long, Long)} call per comment.
+         * @param dynamicID the moment that holds the comments
+         * @param commentIDs comment ids; null and repeated ids are skipped
+         * @return the number of delete requests issued
+         */
+        int deleteComments(Long dynamicID, List<Long> commentIDs) {
+            List<Long> ids = distinctCommentIds(commentIDs);
+            for (Long commentID : ids) {
+                deleteComment(dynamicID, commentID);
+            }
+            return ids.size();
+        }
+
+        /**
+         * Reports several comments of one moment, one {@link #reportComment(Long, Long)} call per comment.
+         * @param dynamicID the moment that holds the comments
+         * @param commentIDs comment ids; null and repeated ids are skipped
+         * @return the number of report requests issued
+         */
+        int reportComments(Long dynamicID, List<Long> commentIDs) {
+            List<Long> ids = distinctCommentIds(commentIDs);
+            for (Long commentID : ids) {
+                reportComment(dynamicID, commentID);
+            }
+            return ids.size();
+        }
+
+        private static List<Long> distinctCommentIds(List<Long> commentIDs) {
+            if (commentIDs == null) {
+                return new ArrayList<>();
+            }
+            Set<Long> seen = new LinkedHashSet<>();
+            for (Long commentID : commentIDs) {
+                if (commentID != null) {
+                    seen.add(commentID);
+                }
+            }
+            return new ArrayList<>(seen);
+        }
+
     }
 }
